The package connection list shows rows in whatever order the connection collection hands them back. With many installed apps, the few that actually move data end up scattered through the list, and the user has no way to bring the heaviest senders or receivers to the top or to find an app by name. The list should be orderable by total traffic, by bytes received, by bytes sent, or alphabetically by package name. The chosen order should survive a data refresh. Callers that never ask for an order must see exactly the rows and positions they see today.

Today the adapter takes the list from UtilWholeConnectionCollection.GetPkgConnList and serves it straight through. getItem and getView both call mData.get(position), so row n on screen is element n of the collection's list. UpdateData clears mData, fetches a fresh list and maximum, and the order is again whatever the collection produced. Nothing in the adapter decides the order. For a traffic monitor that is the main gap: the point of the screen is to see who uses the network, and that is hard when the rows are not ranked.

The most obvious approach would be to sort mData in place with Collections.sort. I am wary of that. mData is the list object returned by GetPkgConnList, and it may well be the collection's own internal list rather than a fresh copy. That still has to be checked, but sorting it in place would silently reorder data the collection may rely on. Copying the list into a new ArrayList avoids that, but it changes what the existing mData.clear() in UpdateData touches. Today that call acts on the returned list. After a copy it would act only on the copy. That is a behaviour change the task does not ask for.

So I leave mData exactly as it is and keep a separate int array, mOrder, that maps a row position to an index in mData. getItem and getView then read mData.get(MapPosition(position)) instead of mData.get(position). getCount stays as it is, mData == null ? 0 : mData.size(), because the mapping always has the same length as mData when it is rebuilt. The fragment relies on getCount returning 0 for an empty or missing list and on comparing an index against it. Both keep working unchanged.

The order is chosen by an int constant: SORT_NONE, SORT_TOTAL, SORT_RX, SORT_TX and SORT_NAME. These are public so the fragment, or a menu in it, can pass them to a new SetSortOrder method. A GetSortOrder method lets the screen restore its selection. SORT_NONE is the default and leaves the identity mapping in place, so a caller that never calls SetSortOrder sees exactly today's positions. SetSortOrder rejects any other value with an IllegalArgumentException. I prefer that to quietly treating an unknown value as SORT_NONE, because a wrong constant would otherwise look like a sorting bug.

I use int constants rather than an enum because the rest of the class works with plain fields and capitalised method names such as UpdateData. A small set of ints stays in that style and is easy to store in a saved instance state bundle later. An enum would be slightly safer but would not fit the file's habits.

The mapping is built in a private RebuildOrder. It creates an Integer array of indices 0 to size minus one and, unless the order is SORT_NONE, sorts it with a Comparator that looks the two PackageConn objects up in mData. Arrays.sort on an object array is a stable merge sort, so packages with equal byte counts keep the collection's relative order. That makes ties predictable and stops rows from jumping about on refresh.

The byte orders are descending, because the biggest user belongs at the top. The name order is ascending and case-insensitive. SORT_TOTAL compares mRxBytes plus mTxBytes. I cast the byte fields to double before comparing. The existing code already does arithmetic on them and casts them to long, so they are numeric, and going through Double.compare works whatever their exact primitive type is. For names I use String.valueOf on mPackageName before compareToIgnoreCase. A null name then sorts as the text "null" instead of throwing inside the comparator.

RebuildOrder must run whenever mData or the order changes. The constructor calls it right after the title strings are set, inside the non-null activity branch. With a null activity, mData and mOrder both stay null and getCount still reports 0. UpdateData calls it at the end, after the possible reload. If the activity has been collected, mData is left empty after clear(), and the rebuild gives an empty mapping, matching the comment about not keeping stale rows. SetSortOrder calls it and then notifyDataSetChanged, because the user picking a new order expects the list to redraw at once.

UpdateData itself still does not notify. The header comment says so and the fragment probably decides when to refresh. I keep that and extend the header comment to describe the new ordering.

MapPosition is defensive. If mOrder is null, or the position is outside it, or the mapped index no longer fits mData, it returns the raw position. That covers the case where the collection's shared list changes size between a rebuild and a getView call. There getView behaves as it does today instead of failing on an out-of-range mapping. getItemId keeps returning the row position, and its comment about ids not being stable across reloads still holds, now across reorderings too.

Take a collection that returns A (rx 100, tx 900), B (rx 500, tx 0) and C (rx 0, tx 50) in that order. Today getItem(0), getItem(1) and getItem(2) give A, B and C. With SORT_NONE they still do. With SORT_TOTAL the totals are 1000, 500 and 50, so the rows become A, B, C, which here matches the original order. With SORT_RX they become B, A, C. With SORT_TX they become A, C, B, because C's 50 beats B's 0. If A and B both had 500 received bytes under SORT_RX, A would stay ahead of B because of the stable sort.

The bar scaling is untouched. Each row still divides its own byte counts by mMaxByte, so reordering changes which row a bar appears in but not its length. The progress values for A above stay 100 and 900 millionths-scaled against the same maximum.

A test should check several things. The default order reproduces the collection's positions exactly. Each byte order is descending and each name order ascending regardless of case, and ties keep collection order. The order survives UpdateData. SetSortOrder with an out-of-range value throws. It should also confirm that an adapter built with a null activity still reports a count of 0, and that sorting never reorders the list object returned by the collection.

@@ -5,6 +5,9 @@
  * largest byte total in the collection. The activity and inflater are held through weak
  * references, so once the activity is gone no new rows are inflated and the default icon is not
  * set. UpdateData reloads the list and the maximum but does not notify the list view.
+ * Rows can be ordered by total, received or sent bytes, or by package name; the chosen order is
+ * applied through a position mapping, so the collection's list itself is never reordered, and it
+ * is kept across UpdateData. Changing the order notifies the list view.
  */
 package com.valririo.networkmonitor;
 
@@ -19,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ConnViewPkgLstAdapter extends BaseAdapter
 {
@@ -33,6 +38,19 @@
 	private double mMaxByte = 0;
 	private String rxTitleString;
 	private String txTitleString;
+	/** Rows keep the order in which the collection returns them. */
+	public static final int SORT_NONE = 0;
+	/** Rows with the most received plus sent bytes come first. */
+	public static final int SORT_TOTAL = 1;
+	/** Rows with the most received bytes come first. */
+	public static final int SORT_RX = 2;
+	/** Rows with the most sent bytes come first. */
+	public static final int SORT_TX = 3;
+	/** Rows are ordered by package name, ignoring case. */
+	public static final int SORT_NAME = 4;
+	private int mSortOrder = SORT_NONE;
+	/** Maps a row position to an index in mData; rebuilt whenever mData or mSortOrder changes. */
+	private int[] mOrder;
 	public ConnViewPkgLstAdapter(Activity a)
 	{		
 		// With a null activity every field stays null, and getCount reports 0.
@@ -44,6 +62,7 @@
 			mMaxByte = UtilWholeConnectionCollection.GetMaxRXTXPkgBytes();
 			rxTitleString = a.getResources().getString(R.string.RXtitle);
 			txTitleString = a.getResources().getString(R.string.TXtitle);
+			RebuildOrder();
 		}
 	}
 	@Override
@@ -62,12 +81,83 @@
 			mData = UtilWholeConnectionCollection.GetPkgConnList(a);
 			mMaxByte = UtilWholeConnectionCollection.GetMaxRXTXPkgBytes();
 		}
+		// Applies the current order to the reloaded list; an empty list gives an empty order.
+		RebuildOrder();
+	}
+	
+	public void SetSortOrder(int order)
+	{
+		if (order < SORT_NONE || order > SORT_NAME)
+		{
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		mSortOrder = order;
+		RebuildOrder();
+		notifyDataSetChanged();
+	}
+	
+	public int GetSortOrder()
+	{
+		return mSortOrder;
+	}
+	
+	private void RebuildOrder()
+	{
+		if (mData == null)
+		{
+			mOrder = null;
+			return;
+		}
+		Integer[] idx = new Integer[mData.size()];
+		for (int i = 0; i < idx.length; i++)
+		{
+			idx[i] = i;
+		}
+		if (mSortOrder != SORT_NONE)
+		{
+			final ArrayList<PackageConn> list = mData;
+			final int order = mSortOrder;
+			// Arrays.sort on objects is stable, so ties keep the collection's order.
+			Arrays.sort(idx, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					PackageConn l = list.get(lhs);
+					PackageConn r = list.get(rhs);
+					switch (order)
+					{
+					case SORT_RX:
+						return Double.compare((double)r.mRxBytes, (double)l.mRxBytes);
+					case SORT_TX:
+						return Double.compare((double)r.mTxBytes, (double)l.mTxBytes);
+					case SORT_NAME:
+						return String.valueOf(l.mPackageName).compareToIgnoreCase(String.valueOf(r.mPackageName));
+					default:
+						return Double.compare((double)r.mRxBytes + r.mTxBytes, (double)l.mRxBytes + l.mTxBytes);
+					}
+				}
+			});
+		}
+		mOrder = new int[idx.length];
+		for (int i = 0; i < idx.length; i++)
+		{
+			mOrder[i] = idx[i];
+		}
+	}
+	
+	private int MapPosition(int position)
+	{
+		// Falls back to the raw position if the list changed size since the order was built.
+		if (mOrder != null && position >= 0 && position < mOrder.length && mOrder[position] < mData.size())
+		{
+			return mOrder[position];
+		}
+		return position;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return mData.get(position);
+		return mData.get(MapPosition(position));
 	}
 
 	@Override
@@ -105,7 +195,7 @@
 		// received against a 1,000,000-byte maximum gives progress 250,000, a quarter-full bar.
 		rxbar.setMax(1000000);
 		txbar.setMax(1000000);
-		PackageConn data = mData.get(position);
+		PackageConn data = mData.get(MapPosition(position));
 		name.setText(data.mPackageName);
 		desc.setText(data.mConnDesc);
 		rxbar.setProgress((int)(data.mRxBytes * 1E06 / mMaxByte));
